The loading dialog forgets how it was set up. Its message and its tap-outside setting live only in plain fields, so when the system rebuilds the fragment after a rotation or a process restart, the dialog comes back with the layout's default text and becomes dismissable by a tap outside again. Also, changing the message or the tap-outside setting on a dialog that is already showing only stores the value and leaves the screen unchanged. Whatever a caller sets should hold for the whole life of the dialog: after recreation and while it is on screen.

Right now the chained setters only write to fields. `setMessage(String)` stores `message` and clears `isMessageRes`. `setMessage(int)` stores `messageRes` and sets `isMessageRes`. `setCanceledOnTouchOutside` stores `cancelable`. `onCreateDialog` reads these once. It finds the `loading_text` view, puts the resource or the non-empty string on it, and passes `cancelable` to `Dialog.setCanceledOnTouchOutside`. Nothing else ever reads the fields.

That causes two gaps. First, nothing is saved. The framework restores a `DialogFragment` through its empty constructor, and `newInstance` does nothing beyond that, so the restored instance starts with `message` null, `isMessageRes` false and `cancelable` true. One of the editor screens looks its dialog up with `findFragmentByTag`, which shows that restored instances really are expected. A restored one would show the layout's built-in text and go back to cancelling on a tap outside.

That second effect matters more than the text. A tap outside cancels the dialog. `onCancel` then forwards the cancel to the activity when the activity implements `DialogInterface.OnCancelListener`. So a caller that turned off tap-outside cancelling for an upload can, after one rotation, get a cancel it deliberately ruled out.

Second, the setters have no effect once a dialog exists. If a caller gets the fragment back by tag and calls `setMessage` on it, the field changes but the `TextView` keeps the old text until a new dialog is built. The same goes for `setCanceledOnTouchOutside`. Its own comment says it must be set before the dialog is shown, which is exactly the limitation I want to lift.

For saving I use `onSaveInstanceState`, with a restore in `onCreate`, instead of moving the values into fragment arguments. The setters are chained and can run on a fragment that is already added. On such a fragment, calling `setArguments` may throw, because the instance is already active. That would break the found-by-tag path. Saved state has no such rule, and the fields stay the single source of truth. I save all four values under private keys: `message`, `messageRes`, `isMessageRes` and `cancelable`. In `onCreate` I read them back only when `savedInstanceState` is non-null. The defaults when reading are false for `isMessageRes` and true for `cancelable`, matching the field initialisers. A fresh fragment therefore behaves exactly as it does today.

Saving the resource id as a plain int is fine. Ids stay the same within one build of the app, and a restored process runs the same build. I keep the `isMessageRes` flag and don't infer it from a non-zero `messageRes`, so that the rule "the last setter called wins" survives the round trip.

For live updates I keep a reference to the dialog's text view in a field. The lookup in `onCreateDialog` now assigns the field instead of a local, and the existing branch that picks resource, string or nothing moves into a private `applyMessage` helper. `onCreateDialog` and both `setMessage` overloads call it. The helper returns early when no view exists, so a setter called before `show` still only stores its value, as it does today.

I clear the field in `onDestroyView`. That is probably where the base `DialogFragment` dismisses and drops its dialog. After that point a setter should update only the field, and the next `onCreateDialog` assigns a fresh view. Otherwise the fragment would keep a view from a dismissed dialog and keep writing text into it for nothing.

For the tap-outside flag I don't need a reference of my own. `getDialog()` returns the live dialog or null. When it is non-null, `setCanceledOnTouchOutside` passes the new value straight to it. When it is null, the value is stored as before. The comment above that setter is now false, so I rewrite it. The class header also says the settings are "read once in onCreateDialog", so that sentence changes too. It should now say that the values are kept across recreation and applied at once to a dialog already showing.

There is one deliberate edge in the helper. It keeps today's rule that an empty string leaves the text alone. On a first show that means the layout's default stays. On a dialog already showing it means the current text stays: setting "" on a dialog that reads "Uploading" leaves "Uploading". I keep this because changing the empty-string meaning would change what existing callers see on first show. A resource id of 0 still goes to `setText(int)`, exactly as `onCreateDialog` passes it today.

The framework's own cancelable flag, the one behind `DialogFragment.setCancelable`, is probably saved by the base class already. It is separate from this touch-outside setting. I don't touch it, and I don't touch `LoadingKeyListener` or the back-key path.

The setters now call into views, so they must run on the main thread when a dialog exists. The callers are activities and a UI helper that set up dialogs just before showing them, so they are probably on the main thread already. That still has to be checked for the editor screen's found-by-tag path. The listener wiring is unaffected: `onAttach` runs again on the restored instance and picks the activity back up as `cancelListener`.

Here is a concrete case. A caller sets `setMessage("Uploading")` and `setCanceledOnTouchOutside(false)`, shows the dialog, and the screen rotates. Today the rebuilt dialog shows the layout's text and `cancelable` is true, so a tap outside cancels and the activity's `onCancel` runs. With the saved state, `onCreate` restores "Uploading" and false, the new dialog shows "Uploading", and a tap outside does nothing.

In a second case the dialog is up with "Uploading" and the caller calls `setMessage("Sharing")` on the same instance. Today the screen still says "Uploading". Afterwards it says "Sharing" at once.

A test should check the following. First, a bundle produced by `onSaveInstanceState` and passed to `onCreate` of a new instance gives back the string, the resource id with its flag, and `cancelable` false. Second, a null bundle keeps the defaults. Third, calling `setMessage` on a shown fragment changes the text view, and calling it before `show` does not fail. Fourth, `setCanceledOnTouchOutside(false)` on a shown dialog stops a tap outside from cancelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with a spinning progress drawable and optional text, placed by hand
- * near the screen centre. The message and touch-outside behaviour are stored by chained setters
- * and read once in onCreateDialog. Back goes through LoadingKeyListener, which cancels the dialog.
+ * near the screen centre. The message and touch-outside behaviour are stored by chained setters,
+ * kept in the saved instance state so they survive recreation, and applied at once to a dialog
+ * that is already showing. Back goes through LoadingKeyListener, which cancels the dialog.
  * onCancel then forwards the cancel to the host activity if it implements
  * DialogInterface.OnCancelListener. That reference is taken in onAttach and cleared in onDetach.
  */
@@ -30,15 +31,35 @@
 import com.evrotia.heart.util.DisplayMetricsUtil;
 
 public class LoadingDialogFragment extends DialogFragment {
+	private static final String KEY_MESSAGE = "loading_message";
+	private static final String KEY_MESSAGE_RES = "loading_message_res";
+	private static final String KEY_IS_MESSAGE_RES = "loading_is_message_res";
+	private static final String KEY_CANCELABLE = "loading_cancelable";
+
 	private String message;
 	private int messageRes;
 	private boolean isMessageRes = false;
 
 	private boolean cancelable = true;
 	private DialogInterface.OnCancelListener cancelListener;
+	// The text view of the current dialog, or null while no dialog view exists.
+	private TextView loadingView;
 
 	public static LoadingDialogFragment newInstance() {
 		return new LoadingDialogFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or process restart the fragment is rebuilt through its empty
+		// constructor, so the values given to the chained setters come back from the saved state.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES);
+			isMessageRes = savedInstanceState.getBoolean(KEY_IS_MESSAGE_RES, false);
+			cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+		}
 	}
 
 	@Override
@@ -48,13 +69,8 @@
 		View v = inflater.inflate(LayoutRes.dialog_loading_layout, null);
 		ProgressBar uploadProgressBar = (ProgressBar) v.findViewById(ViewIds.progress_view);
 		uploadProgressBar.setIndeterminateDrawable(new CircleIndeterminateProgressDrawable(getActivity()));
-		TextView loadingView = (TextView) v.findViewById(ViewIds.loading_text);
-		// A resource id wins over text. With neither, the layout's own text stays.
-		if (isMessageRes) {
-			loadingView.setText(messageRes);
-		}else if (!TextUtils.isEmpty(message)) {
-			loadingView.setText(message);
-		}
+		loadingView = (TextView) v.findViewById(ViewIds.loading_text);
+		applyMessage();
 
 		loadingDialog.setCanceledOnTouchOutside(cancelable);
 		// The key listener consumes every key, so only back has any effect.
@@ -111,6 +127,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_MESSAGE_RES, messageRes);
+		outState.putBoolean(KEY_IS_MESSAGE_RES, isMessageRes);
+		outState.putBoolean(KEY_CANCELABLE, cancelable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog goes away with the view. Later setter calls only store their value until
+		// the next onCreateDialog picks it up.
+		loadingView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropping the reference keeps the fragment from holding the old activity after it
@@ -124,6 +157,7 @@
 	public LoadingDialogFragment setMessage(String message) {
 		this.message = message;
 		isMessageRes = false;
+		applyMessage();
 		return this;
 	}
 
@@ -133,12 +167,32 @@
 	public LoadingDialogFragment setMessage(int messageRes) {
 		this.messageRes = messageRes;
 		isMessageRes = true;
+		applyMessage();
 		return this;
 	}
 
 	public LoadingDialogFragment setCanceledOnTouchOutside(boolean cancelable) {
-		// This is read in onCreateDialog, so it must be set before the dialog is shown.
+		// onCreateDialog reads this for every new dialog; a dialog already showing takes it at once.
 		this.cancelable = cancelable;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelable);
+		}
 		return this;
 	}
+
+	/**
+	 * Puts the stored message on the dialog's text view, if one exists.
+	 * A resource id wins over text. With neither, the view keeps the text it has.
+	 */
+	private void applyMessage() {
+		if (loadingView == null) {
+			return;
+		}
+		if (isMessageRes) {
+			loadingView.setText(messageRes);
+		}else if (!TextUtils.isEmpty(message)) {
+			loadingView.setText(message);
+		}
+	}
 }
